The IMEI check in the device-ID test claims to cover API 23 to 25 without the phone state permission, yet it only runs at API 25. Each check that needs a different SDK level also has to repeat its own save, override and restore of SDK_INT. We want the SDK-dependent expectations checked at every level in that range, including that the reported SDK version follows the active level. Overriding the level must always put the saved value back, even when a check fails, so that no later test runs at the wrong level.

The device-ID test ends with a block for the runtime-permission case. It saves Build.VERSION.SDK_INT, sets it to N_MR1 through ReflectionHelpers, and denies READ_PHONE_STATE both to the application and on the telephony shadow. It then expects getIMEI to return an empty string, and a finally block puts the saved level back. The comment above that block speaks of "API 23 to 25", but only one of those three levels, 25, is ever exercised. If getIMEI's level check were written with an off-by-one bound, for example starting the permission check at N instead of M, the test would still pass.

The save, override and restore sequence is also written inline. The file header states the rule that SDK_INT is changed "only inside a try whose finally puts the saved level back". The rule holds today only because the one place that changes the level follows it by hand. Any further level-dependent check would have to copy the same four-part pattern. A copy that sets the level outside the try, or that forgets the finally, would leave the level changed for later tests in the same process. That failure would show up far from its cause.

What I want is a small piece of test infrastructure: a helper that runs a body at a given API level and always restores the saved level, plus a shared list of the levels the IMEI comment names. With both in place, the IMEI expectation can run at M, N and N_MR1. The reported SDK version can also be checked against an overridden level, not only against whatever level the runner happens to use.

The helper is a private static method that takes the level and a Runnable. It reads Build.VERSION.SDK_INT into a local, sets the new level with ReflectionHelpers.setStaticField exactly as the file does now, runs the body inside a try, and restores the saved value in the finally. A failing assertEquals inside the body throws an AssertionError. That is an Error, so it passes through Runnable.run without any checked-exception wrapping, and the finally still runs before the failure reaches JUnit.

I use an anonymous Runnable, not a lambda. The file has no lambdas, and I don't want the test sources to need a newer language level than they may be compiled with. An anonymous class also lets the loop variable be declared final in the enhanced for, which is all the body needs to capture.

The level list is an int array of Build.VERSION_CODES.M, N and N_MR1 held in a static final field. It is named for what it is, the runtime-permission levels below 26. It is deliberately not built from a numeric range like 23 to 25, because the named constants read the same way the existing comment and the existing N_MR1 override do.

In the device-ID test, the permission denial moves out of the overridden region and runs once before the loop. Denying on the application shadow and on the telephony shadow does not depend on SDK_INT. Doing it once means all three levels see the same denied state, and the ANDROID_ID and IMEI assertions at the runner's default level still come first, before anything is denied. Those earlier assertions are untouched. Inside the loop each level asserts an empty IMEI, with the level in the assertion message. If only one level misbehaves, the failure then names it, for instance "API 23 expected:<[]> but was:<[a1b2c3]>", not an anonymous mismatch. After the loop the test asserts that SDK_INT equals the value saved before it. That pins the restoring behaviour in the very test that depends on it.

Take one concrete case. Today, at the runner's default level with nothing denied, getIMEI gives "a1b2c3", and the file already asserts that. At N_MR1 with the permission denied it gives "", which is asserted too. At M and N with the permission denied, nothing is asserted today. With the new loop, those two levels are expected to give "" as well, which is what the existing comment already promises for the whole 23 to 25 range. DeviceInfo probably reads SDK_INT at call time, not once during init. The existing N_MR1 check could not pass otherwise, because init has already run in the @Before by the time the level is overridden.

For getSdkVersion, the current assertion compares against the live SDK_INT, so it holds at any runner level but never shows that the value tracks the level actually in force. I keep that assertion and add a loop over the same three levels. Each iteration runs at the overridden level and expects getSdkVersion to return exactly that level. At M the expected value is 23, and at N_MR1 it is 25. Because DeviceInfo probably returns Build.VERSION.SDK_INT directly, these should hold. If it ever cached the level at init, this loop is where that would surface. The existing comment about comparing with the live SDK_INT stays accurate, since that line is unchanged.

The helper itself deserves a test, because every SDK-dependent check now relies on it. The test records the current level and calls the helper with M and a body that first asserts SDK_INT is M, then throws an IllegalStateException with a known message. A fail() after the call guards against the exception being swallowed. The catch takes only IllegalStateException, so an AssertionError from the first line inside the body cannot pass for the expected failure. After the catch the test asserts that SDK_INT is back to the saved value. Before that, a body that completes normally is run at N and the level is checked again afterwards. This covers both exits from the try. fail needs a new static import next to the other org.junit.Assert imports.

I considered running these cases at real API levels through Robolectric's sdk configuration annotation. It is the cleaner mechanism in principle, but it changes which framework jars the runner has to load for this class. Its short name would also clash with the Config class in this package, which the file already uses for channelId, pid and appId. The reflection approach is what the file already uses, so the helper builds on it rather than replacing it.

I also considered simply copying the try and finally three times in the device-ID test. That would cover the levels, but it would triple the exact pattern whose mistakes are most costly here. It would also do nothing for the getSdkVersion checks. One helper with one restore path is easier to trust, and its own test pins that path.

The file header describes the SDK rule, so it has to follow the new mechanism. It will say that SDK_INT is changed by reflection only through atSdk, which restores the saved level even when the body fails, and that SDK-dependent checks run at each level in RUNTIME_PERMISSION_LEVELS. No other comment becomes false. The permission-denial comment moves with the denial lines unchanged, and the "API 23 to 25" comment now matches what the loop actually runs.

Nothing outside the test class changes. DeviceInfo, Config and AppActivity are called exactly as before. The default-level assertions in the device-ID test keep their order and values, and no existing check is loosened. The N_MR1 expectation survives as one iteration of the loop, and the new assertions only add coverage at M and N, plus the restore guarantees.

@@ -4,14 +4,16 @@
  * Robolectric shadows (Wi-Fi, secure settings, Build, connectivity, telephony) and then checks
  * either a helper's return value or its visible effect: clipboard text, the latest toast, a
  * started intent or a vibration length. Config's fields are static and outlive a single test, so a
- * test sets the ones it reads. Build.VERSION.SDK_INT is changed by reflection only inside a try
- * whose finally puts the saved level back.
+ * test sets the ones it reads. Build.VERSION.SDK_INT is changed by reflection only through atSdk,
+ * whose finally puts the saved level back even when the body fails; SDK-dependent checks run at
+ * each level in RUNTIME_PERMISSION_LEVELS.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,11 +48,32 @@
 public class DeviceInfoTest {
     private AppActivity activity;
 
+    /**
+     * The API levels from 23 to 25: runtime permissions exist there, but the phone state checks of
+     * API 26 and later do not, so SDK-dependent expectations are checked at each of them.
+     */
+    private static final int[] RUNTIME_PERMISSION_LEVELS = {
+            Build.VERSION_CODES.M, Build.VERSION_CODES.N, Build.VERSION_CODES.N_MR1};
+
     @Before
     public void launch() {
         // setup() drives create, start and resume, so DeviceInfo.init has already run by the time
         // any test body calls DeviceInfo.
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+    }
+
+    /**
+     * Runs body with Build.VERSION.SDK_INT set to level and puts the saved level back afterwards,
+     * also when body throws, so a failing assertion cannot leave a later test at the wrong level.
+     */
+    private static void atSdk(int level, Runnable body) {
+        int saved = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", saved);
+        }
     }
 
     @Test
@@ -92,18 +115,23 @@
         assertEquals("a1b2c3", DeviceInfo.getIMEI());
 
         // API 23 to 25 without the phone state permission: no IMEI, and no SecurityException.
+        // The permission is denied both to the application and on the telephony shadow, so a
+        // permission check and a direct TelephonyManager call both see it missing.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))
+                .setReadPhoneStatePermission(false);
         int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
-        try {
-            // The permission is denied both to the application and on the telephony shadow, so a
-            // permission check and a direct TelephonyManager call both see it missing.
-            shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-            shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))
-                    .setReadPhoneStatePermission(false);
-            assertEquals("", DeviceInfo.getIMEI());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        for (final int level : RUNTIME_PERMISSION_LEVELS) {
+            atSdk(level, new Runnable() {
+                @Override
+                public void run() {
+                    // The level is in the message so a failure names the API level that broke.
+                    assertEquals("API " + level, "", DeviceInfo.getIMEI());
+                }
+            });
+        }
+        // Every override above has been undone, so later checks run at the runner's level.
+        assertEquals(sdk, Build.VERSION.SDK_INT);
     }
 
     @Test
@@ -117,6 +145,16 @@
         // This is compared with the live SDK_INT rather than a constant, so it holds at whatever
         // level the runner uses.
         assertEquals(Build.VERSION.SDK_INT, DeviceInfo.getSdkVersion());
+        // Under an overridden level the helper must report that level, not the runner's, which
+        // shows it reads the level at call time.
+        for (final int level : RUNTIME_PERMISSION_LEVELS) {
+            atSdk(level, new Runnable() {
+                @Override
+                public void run() {
+                    assertEquals(level, DeviceInfo.getSdkVersion());
+                }
+            });
+        }
     }
 
     @Test
@@ -206,4 +244,32 @@
         assertEquals(permission, pm.getPermissionInfo(permission, 0).name);
         assertEquals(PackageManager.PERMISSION_GRANTED, pm.checkPermission(permission, activity.getPackageName()));
     }
+
+    @Test
+    public void atSdkRestoresLevelOnBothExits() {
+        int sdk = Build.VERSION.SDK_INT;
+        // A body that completes normally gets the level it asked for, and the saved one returns.
+        atSdk(Build.VERSION_CODES.N, new Runnable() {
+            @Override
+            public void run() {
+                assertEquals(Build.VERSION_CODES.N, Build.VERSION.SDK_INT);
+            }
+        });
+        assertEquals(sdk, Build.VERSION.SDK_INT);
+
+        // A body that throws still has its override undone before the exception reaches the caller.
+        try {
+            atSdk(Build.VERSION_CODES.M, new Runnable() {
+                @Override
+                public void run() {
+                    assertEquals(Build.VERSION_CODES.M, Build.VERSION.SDK_INT);
+                    throw new IllegalStateException("body failed");
+                }
+            });
+            fail("the body's exception should reach the caller");
+        } catch (IllegalStateException expected) {
+            assertEquals("body failed", expected.getMessage());
+        }
+        assertEquals(sdk, Build.VERSION.SDK_INT);
+    }
 }
